When a wait in the My Radio playback test gives up, it fails with a bare assertion error that says nothing about the states or tracks seen. A state check made before the first status arrives crashes with an index error instead of waiting. Failures should be diagnosable.

The test polls through pumpUntil, which pumps the main looper in up to 1000 rounds of 20 ms and then calls assertTrue(done.getAsBoolean()). When the condition never holds, JUnit reports a plain AssertionError with no message. The failure names neither the stream states recorded nor the track that was playing. For the My Radio transitions, those are exactly what shows whether playback stalled, paused or moved to the wrong track. A second weakness sits in state(). It returns mStates.get(mStates.size() - 1), so while no status has arrived it asks for index -1. The setup comment warns about this, but the wait in playMyRadio calls state() on its very first round. If the first status is late, setup dies with an IndexOutOfBoundsException instead of pumping.

I make state() return null while mStates is empty. Every caller compares it with == or assertEquals, so null simply reads as "not yet". In theSecondTrackPlaysOn, the final assertEquals(State.PLAYING, state()) still fails when no status exists, now with a readable expected/actual message. The setup comment describing state() has to be updated to match.

For the timeout, I give assertTrue a message built from the recorded state history and the latest tracklist: the current title and the upcoming titles, mapped the same way the tests already read them. The tracklist field is read once into a local so the null check and the use agree, and a missing tracklist is reported as such. I considered catching exceptions inside the condition and treating them as "not yet". That would hide real bugs in the conditions, so only the known empty-list case is softened. Building the message needs the instance fields, so pumpUntil stops being static. It is private, and only instance methods call it.

Examples: if a pause never comes and the states are [PLAYING], the old code fails with an unlabelled AssertionError. The new code fails with "Gave up after 1000 rounds; states [PLAYING], playing …" followed by the current and upcoming titles. If no status has arrived on the first round, the old state() throws. The new one returns null, and the loop keeps pumping.

@@ -56,8 +56,7 @@
     public void playMyRadio() throws Exception {
         AppHost.startContentServer();
         mService = AppHost.bindAudioService();
-        // state() takes the last entry of this list, so it needs at least one status to have
-        // arrived before it is read.
+        // state() takes the last entry of this list, or null while no status has arrived yet.
         mService.mStreamObservable.getStreamStatus().subscribe(status -> mStates.add(status.getState()));
         // The assignment inside add keeps the latest tracklist and the full history in one step.
         mService.getTracklistObservable(new MyRadioStreamIdentifier(Brand.CAPITAL)).subscribe(tracklist -> mTracklists.add(mTracklist = tracklist));
@@ -123,19 +122,26 @@
     }
 
     private State state() {
-        return mStates.get(mStates.size() - 1);
+        // Null until the first status arrives, so a wait on the state keeps pumping rather than
+        // failing on an empty list.
+        return mStates.isEmpty() ? null : mStates.get(mStates.size() - 1);
     }
 
     private String upcoming(int index) {
         return mTracklist.getUpcomingTracks().get(index).getTitle();
     }
 
-    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 20 ms, about 20 seconds, for the slower My Radio transitions.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout, report the states and tracks seen, so a failure shows where playback got
+        // stuck.
+        Tracklist tracklist = mTracklist;
+        assertTrue("Gave up after 1000 rounds; states " + mStates + ", " + (tracklist == null ? "no tracklist yet"
+                : "playing " + tracklist.getCurrentTrack().getTitle() + " then " + tracklist.getUpcomingTracks().stream()
+                        .map(track -> track.getTitle()).collect(Collectors.toList())), done.getAsBoolean());
     }
 }
